The adjustment panel forgets where the user was. Every time its view is built, the selection goes back to the contrast tool and all four bars get hard-coded start values. Nothing in the fragment keeps the value of each tool: all four bars write one shared field. If the view is recreated, for example after rotation or on returning from the back stack, the strip and bars can disagree with the adjustments already applied to the image. The panel should keep the chosen tool and each tool's value across view recreation and saved instance state, and show them again exactly.

Today the fragment holds very little state. Every bar funnels into onProgressChanged, which writes the same int field, progress, and then picks a callback by view id. That field tells me the last value from whichever bar moved last. It cannot tell me what the contrast bar was set to once the user has moved the sharpness bar. The tool selection is recorded only through EditToolAdapter.Companion.setSelectedPosition, and onCreateView overwrites it with 0 on every call.

onCreateView also hard-codes each bar's value: 0 for sb_blur and sb_sharpness, 100 for sb_exposure and sb_contrast. So whenever the view is rebuilt, the strip highlights contrast, the contrast bar is the one the layout shows, and the bars sit at their neutral points. The host may already have applied, say, brightness 40 and exposure 150 to its image. That mismatch is the gap I want to close. The fragment should be the place that remembers its own four values and the chosen tool.

My plan is to keep one int per tool (contrastValue, sharpnessValue, brightnessValue, exposureValue) and one selectedPosition on the fragment. onCreateView then builds from those fields instead of from literals. The defaults become named constants with the same values as before: 100, 0, 0 and 100. A first creation therefore looks exactly as it does now. The fields live on the fragment instance, so they survive the common case where the fragment stays alive but its view is destroyed and rebuilt. For full recreation I write them into the Bundle in onSaveInstanceState and read them back in onCreate, which currently only calls super.

The values have to be recorded whenever a bar moves, not only when someone is listening. onProgressChanged currently does all its id dispatch inside "if (this.listener != null)". I add a small private helper, rememberValue, with its own switch over the same four ids. onProgressChanged calls it before the try block. The reporting path stays byte for byte the same, so a change made while no listener is set is still not reported, as the class comment says, but it is still remembered. I considered folding the recording into the existing switch instead. That would move the switch out from under the listener check, or duplicate the null check in every case. A separate helper is smaller and leaves the dispatch untouched. The helper follows the same id-to-tool pairing, so sb_blur stores into brightnessValue, matching the existing pairing of sb_blur with onBrightnessChanged.

For the selection, showControls is the single place where a tap takes effect. It is static but already receives the fragment, so it can set fragment.selectedPosition. I record the position on the fragment only when it lies in 0..3. Any other position changes no visibility, and a restored out-of-range selection would leave whatever the layout shows, which might not match the strip. The companion still receives every position as before, and the strip is still redrawn. The Javadoc line saying other positions are "still stored" becomes ambiguous, so I reword it to say they are stored in the companion but not kept as the fragment's own selection. On the restore side, onCreate accepts a saved position only if it is in 0..3 and falls back to 0 otherwise, so a bad Bundle cannot leave the panel without a visible bar.

In onCreateView, the companion is set to selectedPosition before the adapter is created, as 0 was before, so the first bind already highlights the right item. After the bars are configured, I call showControls with the four bars and selectedPosition. That makes only the remembered tool's bar visible and redraws the strip. By then the adapter field is assigned, so the Intrinsics.checkNotNull inside showControls holds, and the extra notifyDataSetChanged is harmless. Calling the existing method rather than writing a second visibility table keeps one mapping from position to bar.

The ordering of range and value matters now in a way it did not before. The current code calls setProgress before setMax and setMin for sb_blur, sb_exposure and sb_contrast. The comment there already notes that progress is clamped to the range in force when setProgress runs. With literal start values this is harmless, because 0 and 100 both fit the default 0..100 range of a fresh bar. With restored values it is not. Take a remembered brightness of -40. Under the present order, setProgress(-40) runs while the minimum is still 0 and gives 0, and the later setMin(-100) leaves it at 0. So the bar would claim brightness 0 while the image has -40. A remembered exposure of 150 is cut to 100 the same way. So every bar gets setMax and setMin first and setProgress afterwards, which is the order sb_sharpness already uses. Under the new order, -40 and 150 land exactly. The special comment on sb_sharpness about its order no longer marks a difference, so it goes, and the clamping comment moves to the top of the block to explain the order for all four.

The listeners are still attached after the values are set, so applying remembered values does not fire callbacks. I think that is right for the in-memory case. Those values came from the bars through onProgressChanged and were reported then, so re-sending them would only repeat work in the host. I adjust the comment from "start values" to "the values set above", since they are no longer always start values.

setProgress with a value equal to the bar's current progress does nothing, so a first creation still sets nothing visible beyond what it does today. On first creation the defaults are 0 for sb_blur and sb_sharpness, which a freshly inflated bar already holds. The others are 100, which fits once their ranges are set. The range order for exposure and contrast, setMax(200) then setMin(0), and for the others, setMax(100) then setMin(-100), never produces a minimum above the maximum.

For saved state I use five Bundle keys with an "adjustment_" prefix. They are fragment-private and not shared with any server or stored format outside this instance state. onSaveInstanceState calls super first and then writes the five ints. I follow the file's habit and check outState with Intrinsics.checkNotNullParameter. onCreate trusts the values apart from the selection check, because the bars clamp any stray value to their ranges when onCreateView applies it.

Callers see no change in any signature. factory.create(), setListener and the four AdjustmentCallback methods are untouched. The activities that build this fragment and implement the callback keep compiling and receive the same float values in the same situations. dispatchClick still forwards unchanged, so AdjustmentClickListener is unaffected. The only behaviour a host can notice is that a rebuilt panel now shows the tool and values the user left, instead of contrast at neutral.

A test should pin down a few things. First, tapping item 2 and then recreating the view leaves sb_blur as the only visible bar and the companion at 2. Second, moving sb_blur to -40 and sb_exposure to 150, then saving and restoring through a Bundle, gives bars reading -40 and 150, not 0 and 100. Third, a change made before setListener is called is not reported but still survives recreation. Fourth, a saved selection outside 0..3 falls back to the contrast bar. Finally, a fresh fragment still starts with contrast selected and the bars at 100, 0, 0 and 100.

@@ -31,10 +31,32 @@
 
 
     public static final Factory factory = new Factory(null);
+    private static final String KEY_CONTRAST = "adjustment_contrast";
+    private static final String KEY_SHARPNESS = "adjustment_sharpness";
+    private static final String KEY_BRIGHTNESS = "adjustment_brightness";
+    private static final String KEY_EXPOSURE = "adjustment_exposure";
+    private static final String KEY_SELECTED = "adjustment_selected";
+    private static final int DEFAULT_CONTRAST = 100;
+    private static final int DEFAULT_SHARPNESS = 0;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+    private static final int DEFAULT_EXPOSURE = 100;
     /**
      * Last value seen from any of the four bars; all bars write this one field.
      */
     private int progress;
+    /**
+     * Value of each tool's bar, kept by tool so a recreated view shows what the image was last
+     * adjusted to. Start values match the ranges set in onCreateView.
+     */
+    private int contrastValue = DEFAULT_CONTRAST;
+    private int sharpnessValue = DEFAULT_SHARPNESS;
+    private int brightnessValue = DEFAULT_BRIGHTNESS;
+    private int exposureValue = DEFAULT_EXPOSURE;
+    /**
+     * Last tool shown through showControls, always 0..3; restored into the strip and the bars
+     * each time the view is created.
+     */
+    private int selectedPosition = 0;
     public AdjustmentCallback listener;
 
     /**
@@ -51,7 +73,8 @@
 
     /**
      * Position selects the visible bar: 0 contrast, 1 sharpness, 2 the sb_blur bar, 3 exposure.
-     * Any other position changes no visibility but is still stored and the strip still redrawn.
+     * Any other position changes no visibility and is not kept as the fragment's own selection,
+     * but is still stored in the companion and the strip still redrawn.
      * For example, a tap on item 2, labelled brightness, leaves only sb_blur shown, whose changes
      * reach onBrightnessChanged.
      */
@@ -60,6 +83,10 @@
         // Recorded through EditToolAdapter's companion, not on this fragment's adapter instance,
         // before the rebind below.
         EditToolAdapter.Companion.setSelectedPosition(position);
+        if (position >= 0 && position <= 3) {
+            // Only positions that show a bar are kept, so a restored selection always has one.
+            fragment.selectedPosition = position;
+        }
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -115,6 +142,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.progress = progress;
+        // Kept by tool whether or not a listener is set, so a recreated view can show it again.
+        rememberValue(seekBar.getId(), progress);
         try {
             if (this.listener != null) {
                 // Dispatch is by view id, so the ids in fragment_adjustment must match these
@@ -155,6 +184,27 @@
         }
     }
 
+    /**
+     * Records a bar's value under its tool, using the same view ids as onProgressChanged; sb_blur
+     * holds brightness. A bar with any other id is ignored.
+     */
+    private void rememberValue(int barId, int value) {
+        switch (barId) {
+            case R.id.sb_blur:
+                brightnessValue = value;
+                break;
+            case R.id.sb_contrast:
+                contrastValue = value;
+                break;
+            case R.id.sb_exposure:
+                exposureValue = value;
+                break;
+            case R.id.sb_sharpness:
+                sharpnessValue = value;
+                break;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -168,6 +218,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the values and selection saved before the fragment was recreated; the bars
+        // clamp any value to their ranges when the view applies it.
+        if (savedInstanceState != null) {
+            contrastValue = savedInstanceState.getInt(KEY_CONTRAST, DEFAULT_CONTRAST);
+            sharpnessValue = savedInstanceState.getInt(KEY_SHARPNESS, DEFAULT_SHARPNESS);
+            brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            exposureValue = savedInstanceState.getInt(KEY_EXPOSURE, DEFAULT_EXPOSURE);
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+            selectedPosition = savedPosition >= 0 && savedPosition <= 3 ? savedPosition : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTRAST, contrastValue);
+        outState.putInt(KEY_SHARPNESS, sharpnessValue);
+        outState.putInt(KEY_BRIGHTNESS, brightnessValue);
+        outState.putInt(KEY_EXPOSURE, exposureValue);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -184,8 +255,9 @@
         SeekBar sbExposure = view.findViewById(R.id.sb_exposure);
         SeekBar sbContrast = view.findViewById(R.id.sb_contrast);
         SeekBar sbSharpness = view.findViewById(R.id.sb_sharpness);
-        // Resets the stored selection to tool 0, the contrast tool, each time the view is created.
-        EditToolAdapter.Companion.setSelectedPosition(0);
+        // Restores the selection this fragment last recorded, tool 0 (contrast) until a tap
+        // changes it, before the adapter first binds the strip.
+        EditToolAdapter.Companion.setSelectedPosition(selectedPosition);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         adapter = new EditToolAdapter(requireActivity, icons, names);
@@ -195,35 +267,37 @@
         rcvEditItems.setAdapter(adapter);
 
        //Set Blur
-        sbBlur.setProgress(0);
-        // Progress is clamped to the range in force when setProgress runs, so a start value set
-        // before its range is kept only if it fits the bar's range at that moment.
+        // Each range is set before its value: progress is clamped to the range in force when
+        // setProgress runs, so a kept brightness below 0 or exposure above 100 would otherwise be
+        // cut to a fresh bar's range of 0..100.
         sbBlur.setMax(100);
         sbBlur.setMin(-100);
-        // Listeners are attached last so the start values set above do not reach the callback.
+        sbBlur.setProgress(brightnessValue);
+        // Listeners are attached last so the values set above do not reach the callback.
         sbBlur.setOnSeekBarChangeListener(this);
 
        // Set Exposure
-        sbExposure.setProgress(100);
         // Exposure and contrast run 0..200 starting at 100, the midpoint; brightness and sharpness
         // run -100..100 starting at 0.
         sbExposure.setMax(200);
         sbExposure.setMin(0);
+        sbExposure.setProgress(exposureValue);
         sbExposure.setOnSeekBarChangeListener(this);
 
         // Set Contrast
-        sbContrast.setProgress(100);
         sbContrast.setMax(200);
         sbContrast.setMin(0);
+        sbContrast.setProgress(contrastValue);
         sbContrast.setOnSeekBarChangeListener(this);
 
         // Set Sharpness
         sbSharpness.setMax(100);
         sbSharpness.setMin(-100);
-        // Here the range is set first, so 0 lies inside -100..100 before the value is applied.
-        sbSharpness.setProgress(0);
+        sbSharpness.setProgress(sharpnessValue);
         sbSharpness.setOnSeekBarChangeListener(this);
 
+        // Shows only the bar of the restored tool and redraws the strip to match.
+        showControls(sbContrast, sbSharpness, sbExposure, sbBlur, this, view, selectedPosition);
 
         return view;
 
